When a user taps one of the three low-rating images in the rating prompt, the dialog closes and nothing is recorded. If "meeting_skip" is still empty, the next promotion check can show the same prompt again straight away. A user who has just said they are unhappy keeps being asked. We want an optional cooldown after a low-rating dismissal, set in days, that keeps the rating prompt hidden for that long. It must be separate from the existing skip period that follows a store visit. Existing "meeting_skip" handling and the store flow must stay as they are.

Today showEvaluateDialog reads the "meeting_skip" preference. If it is empty, the prompt is shown. Otherwise it asks AppUtils.isDaysElapsed whether skipDays have passed since the stored time. That time is only written by openGooglePlay, so only images 4 and 5 and the comment button set it. The handlers for images 1 to 3 reset and stop the animations and dismiss the dialog. The comment above them says plainly that they write nothing to "meeting_skip".

So a user who has never gone to the store and taps a low rating leaves the preference empty. checkPromotion runs from YuanfenWidget, and probably whenever that widget is set up. Each such run with a type 1, is_show result shows the prompt again. That is the gap: a low rating is treated as if the prompt had never been answered.

One fix the code suggests is to have images 1 to 3 write "meeting_skip" too. I don't want that. "meeting_skip" means "went to the store" and is tied to skipDays. Reusing it would tie both cases to one period and change the meaning of stored data that existing installs already hold. I prefer a separate preference key, "meeting_dismiss", for low-rating taps, and a separate public field, dismissSkipDays, next to skipDays. A caller that wants a cooldown sets it the same way it could set skipDays. The key goes into a private constant so the writers and the reader cannot drift apart.

The default of dismissSkipDays is 0, and the check runs only when it is positive. With 0 the prompt logic behaves exactly as now, so nothing changes for the current call site until someone opts in. The three low-rating handlers always save the time, whatever the setting. Writing a timestamp is harmless, and a cooldown turned on later can then use the last real dismissal. The time they save is the time argument that showGooglePlayComment already receives. That is AppUtils.formatDate of the check moment, so it has the same format as "meeting_skip" and parses with the same AppUtils.parseDate call.

In showEvaluateDialog the new check goes before the existing if/else, so it gates both branches. It covers the empty-"meeting_skip" path, which is where the problem is, and also a user who rated high once and later dismissed low. If the stored dismissal time is present and isDaysElapsed says dismissSkipDays have not yet passed, the method returns without showing anything. An unparsable dismissal time throws ParseException from parseDate, just like a bad "meeting_skip" value does. The method already declares that exception and checkPromotion already catches and prints it, so nothing new reaches callers. The javadoc of showEvaluateDialog and the comment above the image handlers both become incomplete, so I'll update them.

For the handlers, I'll add one preference write before dialog.dismiss() in each of the three. Folding the three identical listeners into one shared listener would be tidier, but it would rewrite far more than this feature needs. Images 4, 5 and the button stay untouched. They still go through openGooglePlay and write only "meeting_skip".

Examples, assuming isDaysElapsed(now, then, n) means at least n days lie between the two times. With dismissSkipDays set to 3, a user taps image 2 on day D. "meeting_skip" stays empty and "meeting_dismiss" holds day D. A check on day D+1 today shows the prompt again, because "meeting_skip" is empty. With the new lines, isDaysElapsed is probably false for one day against three, so the method returns. On day D+4 it is probably true and the prompt appears as before. With dismissSkipDays left at 0, the same sequence shows the prompt on day D+1 exactly as now; only the extra preference gets written.

A test should pin down four things. A low-rating tap saves the passed time under "meeting_dismiss". A positive dismissSkipDays suppresses the prompt inside the window and allows it after. 0 or a negative value leaves the prompt's behavior unchanged. A store tap still writes only "meeting_skip".

@@ -88,6 +88,17 @@
    * whether the rating prompt may appear again.
    */
   public int skipDays = 7;
+
+  /**
+   * Day count for which the rating prompt stays hidden after one of the three low-rating images is
+   * tapped, measured from the time saved under DISMISS_KEY; 0 or less turns the cooldown off.
+   */
+  public int dismissSkipDays = 0;
+
+  /**
+   * Preference key under which images 1 to 3 of the rating prompt save the time they were tapped.
+   */
+  private static final String DISMISS_KEY = "meeting_dismiss";
 
   /**
    * Creates the instance on the first call and returns that same object on every later call.
@@ -402,14 +413,25 @@
 
   /**
    * Shows the rating prompt when "meeting_skip" is empty, or when AppUtils.isDaysElapsed reports
-   * skipDays elapsed since the stored time. The current time, formatted by AppUtils.formatDate, is
-   * passed on so openGooglePlay can save it. A ParseException goes to the caller; checkPromotion
-   * catches it.
+   * skipDays elapsed since the stored time. When dismissSkipDays is positive and a low-rating tap
+   * has been saved under DISMISS_KEY, the prompt also waits until dismissSkipDays have elapsed
+   * since that tap. The current time, formatted by AppUtils.formatDate, is passed on so
+   * openGooglePlay or a low-rating tap can save it. A ParseException goes to the caller;
+   * checkPromotion catches it.
    */
   public void showEvaluateDialog(final Context context, GeneralResultP obj) throws ParseException {
     Preferences pfs = Preferences.getInstance();
     String time_just = pfs.getString("meeting_skip");
     long syso_time = java.lang.System.currentTimeMillis();
+
+    // Cooldown after a low rating; applies whether or not "meeting_skip" is set.
+    if (dismissSkipDays > 0) {
+      String time_dismiss = pfs.getString(DISMISS_KEY);
+      if (!TextUtils.isEmpty(time_dismiss)
+          && !AppUtils.isDaysElapsed(syso_time, AppUtils.parseDate(time_dismiss), dismissSkipDays)) {
+        return;
+      }
+    }
 
     if (TextUtils.isEmpty(time_just)) {
       // 没有请求
@@ -459,8 +481,9 @@
     animBp4.start();
     animBp5.start();
 
-    // Images 1 to 3 reset and stop all five animations and close the dialog. They write nothing to
-    // "meeting_skip", so while it stays empty the prompt can appear on the next check.
+    // Images 1 to 3 reset and stop all five animations, save time under DISMISS_KEY and close the
+    // dialog. They write nothing to "meeting_skip", so while it stays empty the prompt can appear on
+    // the next check unless dismissSkipDays holds it back.
     img_dialog_bp1.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -481,6 +504,7 @@
         animBp5.selectDrawable(0);
         animBp5.stop();
 
+        Preferences.getInstance().putString(DISMISS_KEY, time);
         dialog.dismiss();
       }
     });
@@ -504,6 +528,7 @@
 
         animBp5.selectDrawable(0);
         animBp5.stop();
+        Preferences.getInstance().putString(DISMISS_KEY, time);
         dialog.dismiss();
       }
     });
@@ -527,6 +552,7 @@
 
         animBp5.selectDrawable(0);
         animBp5.stop();
+        Preferences.getInstance().putString(DISMISS_KEY, time);
         dialog.dismiss();
       }
     });
